The department guide does more work than it needs to on its busiest paths. Opening the screen throws away the department tree the previous screen already passed in, then reads preferences and parses the cached JSON on the main thread before the first frame. Every tap on a left group rebuilds the right list, even when that group is already shown. The screen should show data handed to it straight away, keep cache reading and parsing off the UI thread, and skip redrawing when nothing on the right changes.

Right now onCreate pulls a StandardDepartment out of the launching intent and stores it in standardDepartment. It then always calls loadDepartments. That method reads the "guide_dept" string from preferences and, if it is there, parses it with JsonUtils.fromJson and overwrites standardDepartment with the result. If nothing is cached it fires the HTTP request, and the callback later calls renderDepartments. Either way the tree that arrived in the intent is never shown. The field comment even says as much: it is "replaced when loadDepartments parses the cached JSON". So the screen pays for a preference read and a full JSON parse, or a round trip to the server, for data it already holds in memory.

The second cost is where that parse runs. All of loadDepartments runs synchronously inside onCreate, on the main thread. The preference read can touch disk the first time the preferences file is loaded. Parsing a whole two-level department tree from JSON is not free either. Both sit in front of the first frame of the activity, which is the most visible moment of the screen's life.

The third cost is in updateRightList, which runs on every tap in the left list. The click listener hands it the position, and it unconditionally reassigns rightAdapter.departments and calls notifyDataSetChanged. When the user taps the group that is already displayed, say row 0 right after opening, or row 2 twice in a row, the right ListView still invalidates and rebinds every visible row for an identical list.

For the intent path, onCreate should check whether standardDepartment is non-null after reading the extras. If it is, it renders immediately and hides loadingLayout, the same two steps the cache path performs today, and does not call loadDepartments at all. If the intent carried nothing, loadDepartments runs as before. The retry listener still calls loadDepartments, so a retry after a failed load keeps reading the cache and falling back to the network exactly as now. This changes what a caller notices: when a tree is passed in, that tree is what the screen shows, rather than whatever happens to be in the cache. I update the field comment to say so. It matches the apparent intent of passing the object in the first place.

For the cache path I move the preference read and the parse onto a plain worker Thread and post the result back with runOnUiThread. The UI half then does exactly what the synchronous code did: assign standardDepartment, call renderDepartments, hide loadingLayout. Alternatively it issues the same doStringRequest with the same URL, arguments and StandardDepartmentCallback when the cached value is null. Deciding between cache and network still rests only on whether the string is null, so an empty cached string still counts as a cache hit, as it does today. I keep the network call on the UI thread, because that is where it is made now and HttpManager probably expects it. Only the local work moves.

I considered an AsyncTask or an executor. A single short-lived thread per load is enough here, because a load happens once per screen plus on explicit retries. It also needs nothing beyond java.lang and Activity.runOnUiThread, both already available without imports. Reading SharedPreferences from a background thread is safe, and PreferenceUtils is probably a thin wrapper over them. I pass GuideDeptActivity.this as the context, just as the current call passes this.

Going asynchronous brings two edge cases. First, the activity can be destroyed while the worker is still parsing. If the posted runnable then touches the adapters or starts a request whose callback holds a dead activity, that is wasted work at best. I add a destroyed flag, set it in an onDestroy override that then calls super.onDestroy(), and the UI-side runnable returns early when it is set. Second, the retry listener can fire again while a cache load is still running, which would start two threads that parse the same string. A loadingDepartments flag makes loadDepartments return at once while a cache read is in flight. The flag is cleared on the UI thread as soon as the result arrives, before the network request is issued, so the network path behaves the same as before with respect to repeated retries. Both flags are only read and written on the main thread, so they need no synchronisation.

One visible difference on the cache path is that rendering now happens a moment after onCreate returns instead of inside it. For that brief interval loadingLayout stays on top of the content, which is what it already does on the network path and what it exists for. I mend the comment in onCreate accordingly.

For the tap path I track which left group the right list currently shows, in a shownGroupPosition field. renderDepartments sets it to 0 when the results list is non-null, since that is the group whose children it puts on the right, and to -1 when results are null and the right list is cleared. updateRightList returns early when pos equals shownGroupPosition. Otherwise it does the same assignment as now and records pos before notifying. Because renderDepartments resets the field on every load, a reload followed by a tap on row 0 is correctly treated as "already shown", and a tap on any other row still swaps the list.

Take an example with cached data and three groups. Opening the screen, tapping row 2 and then row 2 again currently does the parse on the main thread in onCreate and then two full notifyDataSetChanged passes on the right list. With the new code, the parse happens on the worker, the first tap on row 2 swaps and redraws once, and the second tap returns immediately with shownGroupPosition already 2. Tapping row 0 right after opening now costs nothing, where before it rebuilt the list it was already showing.

A second example: the screen is launched with a StandardDepartment in the extras and some older JSON in "guide_dept". Today the extras are overwritten by the cached tree and the cached one is displayed. With the new code the passed-in tree is rendered directly, the cache is not read, and loadingLayout is hidden right away.

I deliberately leave some things alone. The existing get(0) and get(pos) lookups keep their current behaviour for empty lists and out-of-range positions; this is a performance change, not a bounds fix. The left adapter's highlight handling stays as it is, and so does the right adapter's selected position, which updateRightList never touched. The javadoc on updateRightList currently promises a redraw for every call, so I reword it to say the redraw happens only when the group changes.

A test should pin down several things. With a StandardDepartment in the launching intent, no preference read or HTTP request happens and the left adapter holds that object's results. With a cached string, standardDepartment is set and loadingLayout becomes GONE only after the main looper has run the posted result. Two consecutive updateRightList calls with the same position notify the right adapter once. After renderDepartments, updateRightList(0) does nothing while updateRightList(1) swaps the list. A retry fired while a cache load is pending starts no second load, and destroying the activity before the worker finishes leaves the adapters untouched and sends no request.

@@ -47,8 +47,8 @@
     DepartmentsModel departmentsModel = new DepartmentsModel();
 
     /**
-     * Either passed in through the launching intent, or replaced when loadDepartments parses the
-     * cached JSON.
+     * Either passed in through the launching intent, in which case it is shown as is and nothing
+     * is loaded, or set when loadDepartments parses the cached JSON or the request completes.
      */
     StandardDepartment standardDepartment;
 
@@ -57,6 +57,18 @@
     /** 加载容器*/
     LoadingLayout loadingLayout;
 
+    /**
+     * Left row whose children the right list currently holds, or -1 when it holds nothing from
+     * the left data. Lets repeated taps on the same group skip the right list redraw.
+     */
+    int shownGroupPosition = -1;
+
+    /** True while the cache is being read and parsed off the UI thread; only used on the UI thread. */
+    boolean loadingDepartments;
+
+    /** Set in onDestroy so a late cache result is not applied to a dead screen. */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,22 @@
 
         initViews();
         bindListeners();
-        // Runs after initViews because it uses the adapters and loadingLayout created there.
-        loadDepartments();
+        if (standardDepartment != null) {
+            // The launching screen already handed over the parsed tree, so it is shown straight
+            // away without reading the cache or going to the network.
+            renderDepartments();
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            // Runs after initViews because it uses the adapters and loadingLayout created there;
+            // the cached data is rendered once the background parse posts back.
+            loadDepartments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -140,19 +166,25 @@
         } else {
             rightAdapter.departments = null;
         }
+        shownGroupPosition = leftAdapter.departments != null ? 0 : -1;
         rightAdapter.notifyDataSetChanged();
     }
 
     /**
      * Called with a left-row index; for pos 2 the right adapter gets the departments of the third
-     * group, or null if that entry is null, and then redraws.
+     * group, or null if that entry is null, and then redraws. When that group is already the one
+     * shown, nothing changes and the right list is not redrawn.
      */
     void updateRightList(int pos) {
+        if (pos == shownGroupPosition) {
+            return;
+        }
         if (leftAdapter.departments != null && leftAdapter.departments.get(pos) != null) {
             rightAdapter.departments = leftAdapter.departments.get(pos).getDepartments();
         } else {
             rightAdapter.departments = null;
         }
+        shownGroupPosition = pos;
         rightAdapter.notifyDataSetChanged();
     }
 
@@ -160,19 +192,41 @@
      * 加载科室，优先使用本地缓存，否则从服务器获取
      */
     final void loadDepartments() {
+        // A retry while the cache is still being parsed would only parse the same string twice.
+        if (loadingDepartments) {
+            return;
+        }
+        loadingDepartments = true;
         // Cache first: any stored JSON string skips the network entirely, and only a missing value
-        // (null default) triggers the request.
-        String content = PreferenceUtils.getString(this, "guide_dept", null);
-        if(content!=null){
-            standardDepartment = JsonUtils.fromJson(content, StandardDepartment.class);
-            renderDepartments();
-            // The loading layout is hidden here only on the cache path; the network path leaves it
-            // in place for the callback to handle.
-            loadingLayout.setVisibility(View.GONE);
-        } else {
-            HttpManager.doStringRequest(true, 0, "http://api.service-host.example/api/v1/base/standardDepartment/list", null, null,
-                    new StandardDepartmentCallback(this));
-        }
-        
+        // (null default) triggers the request. Reading and parsing happen off the UI thread; the
+        // result is applied back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = PreferenceUtils.getString(GuideDeptActivity.this, "guide_dept", null);
+                final boolean cached = content != null;
+                final StandardDepartment parsed = cached
+                        ? JsonUtils.fromJson(content, StandardDepartment.class) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDepartments = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (cached) {
+                            standardDepartment = parsed;
+                            renderDepartments();
+                            // The loading layout is hidden here only on the cache path; the network
+                            // path leaves it in place for the callback to handle.
+                            loadingLayout.setVisibility(View.GONE);
+                        } else {
+                            HttpManager.doStringRequest(true, 0, "http://api.service-host.example/api/v1/base/standardDepartment/list", null, null,
+                                    new StandardDepartmentCallback(GuideDeptActivity.this));
+                        }
+                    }
+                });
+            }
+        }, "guide-dept-cache").start();
     }
 }
